The reward-ad test only covers the first, cold show: init loads the placement, the waiting auto show picks it up, and the ad closes. It never shows the placement a second time. The stub pool reloads it after the close, and nothing checks that the helper can then show that reload cleanly. A per-call listener or timeout left over from the first call would only surface on a second show. The test should also drive a second auto show on the reloaded ad, check the events in order, and be able to tell which call reported them.

The test sets the process-wide callback and builds a real activity. It then inits RewardAdHelper2 with the "reward" placement and calls autoShow once, with a 5000 ms timeout and a listener that appends "reward" and "closed". The first idle runs the posted load, so the ad appears and the content view gains one child. Idling ten virtual seconds then runs past the 1500 ms show and the timeout. The expected list ends with a second "global loaded REWARD", which the comment says is the stub pool loading the placement again after the close. So the test knows a reload happens, but it stops there and never uses it.

That leaves the most stateful path of the helper unchecked. A second show depends on how the first call was cleaned up: the wait list emptied, the per-call listener detached, the timeout cancelled. It also depends on the helper treating the reloaded placement as ready. The final assertFalse on getWaitList covers only the first of those. If the first listener stayed attached to the placement, a second show would report "reward" and "closed" twice. With the untagged strings used today, that would be hard to read even if a second round existed. A timeout that was not cancelled is already caught by the ten-second idle, but only for one call.

I want a second round in the same test method, not in a separate test. Both the holder and RewardAdHelper2.INSTANCE are process-wide singletons, and Robolectric probably reuses the same class loader for the tests in a class. A second test method would therefore start from whatever the first one left behind, in an order JUnit does not promise. One method that runs both rounds in sequence gives a fixed starting state for round two: exactly the state round one leaves. That is the state a real user reaches after watching one ad.

To tell the two calls apart, I'll move the autoShow call into a private helper that takes a round label. Every per-call event gets the label: "reward 1", "closed 1", "timeout 1", and in the next round "reward 2" and so on. The global callback entries stay untagged, because there is only one global callback and it already appends the ad type to most entries. The lambda and the anonymous listener capture the label parameter, which is effectively final, so this compiles without any extra field. The helper keeps the same placement name, the same 5000 ms timeout and the same listener base class as today, so round one drives the helper exactly as before. Only the strings it records change.

Round one's expected list becomes "global show REWARD", "global loaded REWARD", "global end true", "reward 1", "global reward", "closed 1", "global close REWARD", "global loaded REWARD". That is the same eight events in the same order, with the two per-call entries tagged. No check is loosened: the order, the child count of zero and the empty wait list are all still asserted. The comment above the ten-second idle says a leftover timeout would have added "timeout". It now has to say "timeout 1", or it would be false.

For round two I clear the list and call the helper with "2". Then I idle once and assert that the content view again has one child, and idle ten more seconds. The expected list is "global show REWARD", "global end true", "reward 2", "global reward", "closed 2", "global close REWARD", "global loaded REWARD". There is no "global loaded" before the show, because the placement finished loading at the end of round one. The helper probably shows a ready ad directly instead of waiting for a load. The one "global loaded" at the end is the stub pool reloading after this second close. Round two then repeats the closing checks: zero children and an empty wait list.

Here is what this catches. If the helper kept the round-one listener registered, round two would contain "reward 1" and "closed 1" next to "reward 2" and "closed 2". The list would have more than seven entries and the equality would fail, naming the stale call. If the helper ignored a ready placement and waited for a load that never comes, the first idle of round two would leave zero children. Then "timeout 2" would appear after 5000 virtual ms, and both the child-count check and the list check would say so. Today neither fault can show, because the test ends after one show.

There is one edge case in the ordering. In round one, "global show" comes before "global loaded". That suggests the helper shows from inside its loaded handler before the global load report goes out. Round two has no load handler in front of the show, so its list simply starts with "global show". If autoShow shows synchronously for a ready ad, the child already exists before the first idle. The idle is harmless then and is kept so both rounds read the same way.

The file's header comment has to change too. It describes one auto-shown ad and says the first idle lets the placement "load and show". With two rounds, it should say that the reloaded placement is shown a second time, that per-call entries carry the round number so a leftover listener or timeout surfaces, and that in each round the first idle lets the placement show. I'll also rename the test method so its name covers the second show. No other code refers to a test method, so the rename is safe. No new imports are needed: the helper uses only RewardAdHelper2, FragmentActivity, ATAdInfo, Unit and the listener type the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Checks under Robolectric, whose main looper stays paused until the test idles it, that an
  * auto-shown reward ad reports to both the process-wide callback and the per-call listener in one
- * fixed order. Every callback appends a tagged string to one shared list, so a single equality
- * check covers which events arrived and how they interleave. The first idle lets the placement
- * load and show. The second advances virtual time past the 1500 ms show and the 5000 ms timeout.
+ * fixed order, and that the placement the stub pool reloads after the close can be shown a second
+ * time. Every callback appends a tagged string to one shared list, so a single equality check
+ * covers which events arrived and how they interleave. Per-call events carry the round number, so
+ * a listener or timeout left over from the first show would surface in the second list. In each
+ * round the first idle lets the placement show. The second advances virtual time past the 1500 ms
+ * show and the 5000 ms timeout.
  */
 package com.welsalia.topon;
 
@@ -52,7 +55,7 @@
     };
 
     @Test
-    public void aRewardShownOnAutoLoadReportsRewardAndCloseAndNoTimeout() {
+    public void aRewardShownOnAutoLoadAndAgainAfterReloadReportsRewardAndCloseAndNoTimeout() {
         // The holder is a process-wide singleton. It is set before init, so the load reports that
         // init starts are already recorded.
         GlobalCallBackHolder.Companion.getInstance().setCallBack(global);
@@ -63,13 +66,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
 
         RewardAdHelper2.INSTANCE.init(activity, new String[]{"reward"});
-        RewardAdHelper2.INSTANCE.autoShow(activity, "reward", 5000, () -> {
-            events.add("timeout");
-            return Unit.INSTANCE;
-        }, new SimpleRewardVideoAutoEventListener() {
-            @Override public void onReward(ATAdInfo entity) { events.add("reward"); }
-            @Override public void onRewardedVideoAdClosed(ATAdInfo entity) { events.add("closed"); }
-        });
+        autoShowRound(activity, "1");
 
         // Runs only the tasks already due. That lets the posted load finish and the ad appear,
         // without reaching the delayed close.
@@ -77,14 +74,42 @@
         assertEquals("the ad covers the page", 1, content.getChildCount());
         // Ten virtual seconds pass SHOW_MILLIS (1500), so the placeholder is removed, the ad ends
         // and the placement reloads. They also pass the 5000 ms timeout, so a timeout left armed
-        // would have added "timeout" to the list.
+        // would have added "timeout 1" to the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // The second "global loaded REWARD" comes from the stub pool loading the placement again
         // after the close.
-        assertEquals(List.of("global show REWARD", "global loaded REWARD", "global end true", "reward",
-                "global reward", "closed", "global close REWARD", "global loaded REWARD"), events);
+        assertEquals(List.of("global show REWARD", "global loaded REWARD", "global end true", "reward 1",
+                "global reward", "closed 1", "global close REWARD", "global loaded REWARD"), events);
+        assertEquals(0, content.getChildCount());
+        assertFalse(RewardAdHelper2.INSTANCE.getWaitList().iterator().hasNext());
+
+        // Second round on the reloaded placement. It is already loaded, so no "global loaded"
+        // comes before the show; the only one is the reload after this close. A first-round
+        // listener still attached would add "reward 1" or "closed 1" here.
+        events.clear();
+        autoShowRound(activity, "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the reloaded ad covers the page", 1, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(List.of("global show REWARD", "global end true", "reward 2", "global reward",
+                "closed 2", "global close REWARD", "global loaded REWARD"), events);
         assertEquals(0, content.getChildCount());
         assertFalse(RewardAdHelper2.INSTANCE.getWaitList().iterator().hasNext());
     }
+
+    /**
+     * Starts one auto show with a 5000 ms timeout. The per-call events and the timeout are tagged
+     * with the round, so each list tells which call's listener reported.
+     */
+    private void autoShowRound(FragmentActivity activity, String round) {
+        RewardAdHelper2.INSTANCE.autoShow(activity, "reward", 5000, () -> {
+            events.add("timeout " + round);
+            return Unit.INSTANCE;
+        }, new SimpleRewardVideoAutoEventListener() {
+            @Override public void onReward(ATAdInfo entity) { events.add("reward " + round); }
+            @Override public void onRewardedVideoAdClosed(ATAdInfo entity) { events.add("closed " + round); }
+        });
+    }
 }
